The account-opening screens have nothing to show while the product list or the disclosures are loading, so a customer on a slow connection probably sees an empty screen. When the data arrives but is empty, the failure carries developer wording: "empty products file" or "Empty disclosures data".

Give the screens a short readable text for each of the two loads, available only while that load is pending, including when several disclosure requests overlap. Replace both empty-data messages with plain sentences that say what is unavailable and ask the customer to try again later. Network error messages stay as they are.

The view model publishes only the ends of its two loads. `fetchProductsFile` suspends on the data source and then either hands the list to `updateProductsForSegment` or emits an `AccountOpenException`. `fetchDisclosures` does the same with a string. Between the call and that outcome no flow says that work is going on, so a screen that wants to tell the customer to wait has to track it by itself.

The second weakness is the wording. An empty product list emits the message "empty products file", and a blank disclosures body emits "Empty disclosures data". Both describe the payload rather than the customer's situation, and they do not even agree on capitalisation. Whether a fragment prints `errorMessage` directly still has to be checked, but the text travels to the UI on the exception flow, so it should be fit to print.

I treat these as one job: the words that a screen can show when there is no content yet, or when there turns out to be none. The host fragment starts the product load with `fetchProductsFile()`, and the product details fragment starts the other load with `fetchDisclosures(args.account.disclosuresLink!!)`. Two different screens therefore wait for two different things, and I want one loading text for each load rather than one shared text. With a shared text, the details screen could announce that accounts are loading.

The type I expose is `Flow<String?>`: the text while the load is pending, and null otherwise. A Boolean would also work, but then each fragment would have to supply its own wording, while the failure wording already lives here. Keeping all four sentences together in a private companion object makes them easy to compare and reword.

Underneath, I do not store the text itself. If two disclosure requests overlap, setting the text at the start and clearing it at the end lets the first request to finish clear the text of the second. Nothing in `fetchDisclosures` cancels or joins an earlier call, so this overlap is possible, for example when the customer opens one product's details and quickly moves on to another. A `MutableStateFlow<Int>` that counts pending loads avoids the problem, because the text depends only on whether the count is above zero.

The count has to be changed atomically. The disclosures block is launched on `dispatcher`, so two calls can run on different threads, and a plain read followed by a write could lose an increment. `update` from the coroutines flow package retries until its change is applied, which is exactly what is needed here. `distinctUntilChanged` after the mapping keeps a step from 1 to 2 from sending the same sentence twice.

I considered a `MutableSharedFlow` to match the existing properties, but it fits badly. Without replay, a fragment that starts to collect after the load has begun would miss the text, and with replay I would still need the count. A state flow always has a current value, so a late collector learns at once whether something is pending. The comment above `_products` says that the other flows lose emissions made while nothing is collecting. That would no longer hold for every flow in the class, so I narrow it to the other shared flows.

The next question is when a load stops being pending. I keep the whole `when` inside the counted block, so the count drops only after the outcome has been emitted. `_exception.emit` suspends until active collectors have taken the value, and the disclosures emit should behave the same way if that flow is also unbuffered. The loading text therefore normally goes away once the outcome has been delivered, not before it, and there is no moment in which the screen has neither text nor result. The price is that a collector which is slow to take the value keeps the text up slightly longer, which seems acceptable.

The decrement sits in a `finally`. If the data source throws instead of returning `NetworkResult.Error`, or if reading the body with `string()` fails, the exception propagates as it does today, but the count still goes back down. The same holds for cancellation when the view model is cleared. Without the `finally`, one thrown exception would leave the loading text on for as long as the view model lives.

Take an empty product list as the first example. Today `result.response.isEmpty()` is true, and collectors of the exception flow receive "empty products file"; nothing is published before that. With the new code the products text goes from null to "Loading accounts…", the exception then carries "There are no accounts to show right now. Please try again later.", and the text returns to null. A body that contains only spaces takes the same route in `fetchDisclosures`: `isBlank()` is still the test, and the message becomes "The disclosures for this account are not available right now. Please try again later."

As the second example, take two disclosure requests where the second starts before the first has finished. The count goes 0, 1, 2, 1, 0. A collector that keeps up sees null, then "Loading disclosures…", then null again, and the null comes only after the second outcome. Today the same sequence gives that collector two disclosure strings or exceptions and no hint about the time before them.

The branches themselves keep their conditions. A non-empty list still goes to `updateProductsForSegment`, a non-blank body is still emitted to `_disclosures`, and `NetworkResult.Error` still passes through `failureToException()` unaltered. I leave network errors alone because their wording is produced by that extension. The calls that the fragments make today compile unchanged and do the same work. The only thing an existing collector notices is the wording of the two empty-data messages, so it is worth checking that no other code compares `errorMessage` with the old strings.

The disclosures count rises inside the launched block, so there is a short delay between the call and the text while the coroutine is dispatched. Raising the count before `launch` would close that gap, but it would separate the increment from the `finally` that undoes it, and the delay is hardly noticeable to a customer. The fragments still have to collect the two new properties before customers see a loading text; the reworded messages need no change on their side.

A test should use a fake data source that suspends until released, because a state flow conflates and a load that finishes immediately may never show its text. It should pin down that each text appears only for its own load, that it stays up until the last of two overlapping disclosure requests ends, and that it returns to null after a success, after an error result and after a thrown exception. Two more cases should check the exact messages for an empty list and for a whitespace-only body, with the collector of the exception flow subscribed before the fetch starts.

@@ -1,6 +1,8 @@
 /*
  * Loads the account-opening product catalog and disclosure text through ProductDataSource and
- * publishes the results, failures and close requests as shared flows for the UI to collect.
+ * publishes the results, failures and close requests as shared flows for the UI to collect. While
+ * a fetch is pending, productsLoadingText or disclosuresLoadingText carries a text that the screen
+ * can show in the meantime.
  * fetchProductsFile passes a non-empty product list to updateProductsForSegment. That method puts
  * the customer segment's account types ahead of each product's sub-account types, picks a
  * preselected account from the deeplink or the custom JSON, and then emits the list. Network
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -51,7 +58,7 @@
 
     /**
      * replay = 1 lets a collector that subscribes later still receive the last product list. The
-     * other flows lose emissions made while nothing is collecting.
+     * other shared flows lose emissions made while nothing is collecting.
      */
     private val _products = MutableSharedFlow<List<Product>>(replay = 1)
     val products: SharedFlow<List<Product>>
@@ -64,6 +71,16 @@
     private val _exception = MutableSharedFlow<AccountOpenException>()
     val exception: SharedFlow<AccountOpenException>
         get() = _exception
+
+    private val pendingProductLoads = MutableStateFlow(0)
+    private val pendingDisclosureLoads = MutableStateFlow(0)
+
+    /**
+     * Text to show while the products or the disclosures load, or null while no such load is
+     * pending. A collector that subscribes later still receives the current value.
+     */
+    val productsLoadingText: Flow<String?> = pendingProductLoads.toLoadingText(PRODUCTS_LOADING_TEXT)
+    val disclosuresLoadingText: Flow<String?> = pendingDisclosureLoads.toLoadingText(DISCLOSURES_LOADING_TEXT)
 
     var didLaunchBrowser: Boolean = false
     /**
@@ -82,18 +99,20 @@
         viewModelScope.launch {
             // The fetch runs on viewModelScope's own dispatcher. Only the segment processing in
             // updateProductsForSegment switches to dispatcher.
-            when (val result = dataSource.fetchProductsFile()) {
-                is NetworkResult.Success -> {
-                    if (result.response.isEmpty()) {
-                        _exception.emit(AccountOpenException(errorMessage = "empty products file"))
-                    } else {
-                        updateProductsForSegment(result.response)
-                    }
-                }
-
-                is NetworkResult.Error -> {
-                    val exception = result.failureToException()
-                    _exception.emit(exception)
+            pendingProductLoads.countWhile {
+                when (val result = dataSource.fetchProductsFile()) {
+                    is NetworkResult.Success -> {
+                        if (result.response.isEmpty()) {
+                            _exception.emit(AccountOpenException(errorMessage = NO_PRODUCTS_TEXT))
+                        } else {
+                            updateProductsForSegment(result.response)
+                        }
+                    }
+
+                    is NetworkResult.Error -> {
+                        val exception = result.failureToException()
+                        _exception.emit(exception)
+                    }
                 }
             }
         }
@@ -103,21 +122,23 @@
         // The whole block runs on dispatcher because it also reads the response body into a
         // string.
         viewModelScope.launch(context = dispatcher) {
-            when (val result = dataSource.fetchDisclosures(path)) {
-                is NetworkResult.Success -> {
-                    val disclosuresData = result.response.string()
-                    // A body of only whitespace counts as empty and becomes an exception rather
-                    // than disclosures.
-                    if (disclosuresData.isBlank()) {
-                        _exception.emit(AccountOpenException(errorMessage = "Empty disclosures data"))
-                    } else {
-                        _disclosures.emit(disclosuresData)
-                    }
-                }
-
-                is NetworkResult.Error -> {
-                    val exception = result.failureToException()
-                    _exception.emit(exception)
+            pendingDisclosureLoads.countWhile {
+                when (val result = dataSource.fetchDisclosures(path)) {
+                    is NetworkResult.Success -> {
+                        val disclosuresData = result.response.string()
+                        // A body of only whitespace counts as empty and becomes an exception
+                        // rather than disclosures.
+                        if (disclosuresData.isBlank()) {
+                            _exception.emit(AccountOpenException(errorMessage = NO_DISCLOSURES_TEXT))
+                        } else {
+                            _disclosures.emit(disclosuresData)
+                        }
+                    }
+
+                    is NetworkResult.Error -> {
+                        val exception = result.failureToException()
+                        _exception.emit(exception)
+                    }
                 }
             }
         }
@@ -185,4 +206,27 @@
             _products.emit(newProducts)
         }
     }
+
+    /**
+     * Counts load as pending until it has published its outcome, failed or been cancelled.
+     */
+    private suspend fun MutableStateFlow<Int>.countWhile(load: suspend () -> Unit) {
+        update { it + 1 }
+        try {
+            load()
+        } finally {
+            update { it - 1 }
+        }
+    }
+
+    private fun Flow<Int>.toLoadingText(text: String): Flow<String?> =
+        map { pending -> if (pending > 0) text else null }.distinctUntilChanged()
+
+    private companion object {
+        const val PRODUCTS_LOADING_TEXT = "Loading accounts…"
+        const val DISCLOSURES_LOADING_TEXT = "Loading disclosures…"
+        const val NO_PRODUCTS_TEXT = "There are no accounts to show right now. Please try again later."
+        const val NO_DISCLOSURES_TEXT =
+            "The disclosures for this account are not available right now. Please try again later."
+    }
 }
